The cart screen always opens on the cart page. When the shortlist is enabled, a screen that wants to send the user straight to their shortlist has no way to do so, and the user has to switch tabs by hand every time. Callers should be able to ask, through the launching intent, for the screen to open on the shortlist page. The request should be ignored safely when the shortlist is disabled, and it should not override the page a user picked before a rotation. If the screen receives a new intent, the same request should switch the page. The currently selected page should also be tracked.

Today onCreate builds the pager through setupViewPager, which adds a CartFragment as "CART". When "enable_shortlist" is not "no", it also adds a ShortListFragment as "SHORTLIST". It then sets the adapter and attaches a page-change listener. Nothing ever calls setCurrentItem, so a fresh screen always shows index 0, the cart. MyAccountActivity starts this screen with a plain intent, and the bottom-bar cart tile starts another instance the same way. No launcher can express "show me the shortlist". The public field frgPossition exists and is initialised to 0, but nothing keeps it in step with the pager, so it gives no reliable answer about which page is showing.

I want a string extra on the launching intent that names the start tab. The key and the two accepted values will be public constants on the activity, so that other screens can put the extra without repeating string literals. A missing, unknown or "cart" value means the cart page. "shortlist", compared ignoring case, means page 1, but only when the shortlist page exists. When "enable_shortlist" is "no", the adapter holds a single page and the tab strip is hidden, so the request must fall back to the cart rather than point past the end.

I am putting the mapping into one small helper that takes an Intent and returns a page index. onCreate and a new onNewIntent override both need the same rule, and a single place keeps them from drifting. The helper reads the "enable_shortlist" setting with the same equalsIgnoreCase("no") test that setupViewPager already uses, so the two always agree on whether page 1 exists. It returns 0 for a null intent.

setupViewPager gains a start-page parameter. It is private, and its only caller is onCreate, so changing its signature touches nothing outside this class. After setAdapter it calls setCurrentItem(startPage, false) when the index is above 0 and below adapter.getCount(). That range check is a second guard: even a wrong index from a future caller cannot select a page that does not exist. I deliberately make the call before setOnPageChangeListener. ViewPager dispatches onPageSelected as soon as the item changes, even before its first layout. If the listener were already attached, it would call instantiateItem and onReload on a fragment the pager has not populated yet. Keeping the order means the existing comment stays true: the listener is still not called for the page shown first. The shortlist fragment then loads through its own lifecycle, exactly as the cart fragment does today when it is the first page. Passing false skips the scroll animation, so the user does not see the pager slide on open.

On recreation after a rotation, the intent still carries the extra. Applying it again would throw away a tab the user switched to. ViewPager probably saves its current item with its view state and restores it after onCreate. So onCreate applies the start page only when savedInstanceState is null, and otherwise passes 0, which is a no-op on a fresh pager. I prefer this to saving the index myself in onSaveInstanceState, because the pager already does that job and a second copy could only disagree with it.

The onNewIntent override calls setIntent so that getIntent reflects the latest launch. Then, if the pager exists and the new intent carries the extra, it calls setCurrentItem with animation off. Here the listener is already attached, so a real page change runs onPageSelected, and the newly selected page reloads through OnReloadListener, as it does when the user swipes. If the requested page is already showing, ViewPager does not dispatch, and nothing reloads needlessly. The viewPager null check covers the case where onCreate returned early through the settings guard. This override only runs if the activity's launch mode, or a flag such as FLAG_ACTIVITY_SINGLE_TOP on the launching intent, delivers new intents. In the standard mode without such a flag it is harmless and never called.

For frgPossition, setupViewPager assigns viewPager.getCurrentItem() right after the optional setCurrentItem, and onPageSelected assigns the position before it reloads. The field then matches the pager after a fresh start, after a user swipe, after an onNewIntent switch, and after the pager's own restore, because that restore also goes through onPageSelected when it changes the page. I am documenting the field so its meaning is clear.

Two examples show the difference. First, take an intent with the extra set to "shortlist", with "enable_shortlist" set to "yes", on a fresh start. Today the screen opens on the cart page and frgPossition is 0. With the change, the helper returns 1, which is below the count of 2, so the pager opens on SHORTLIST and frgPossition is 1. Second, take the same intent with "enable_shortlist" set to "no". The helper returns 0, setCurrentItem is skipped, and the single cart page shows with frgPossition 0, which is what happens today.

Nothing else a caller sees changes. Intents without the extra behave exactly as before. setBadgeCount, cartIcon, the bottom bar, the service start and the count fetch are untouched. A test should pin down four things. First, the shortlist request opens page 1 only when the shortlist is enabled. Second, "cart", a missing extra and an unknown value all give page 0. Third, a recreation with saved state keeps the user's page instead of the extra's. Fourth, onPageSelected does not fire for the start page on a fresh open.

@@ -102,6 +102,15 @@
     public static final String KEY_MATRIX_GUIDE = "matrix";
 
     /**
+     * Optional string extra that picks the page the screen opens on. TAB_CART, or a missing or
+     * unknown value, opens the cart page. TAB_SHORTLIST opens the shortlist page when that page
+     * exists, and falls back to the cart page otherwise.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_CART = "cart";
+    public static final String TAB_SHORTLIST = "shortlist";
+
+    /**
      * Packed ARGB colors filled by defineColors. They stay 0, which is transparent, until that
      * method runs.
      */
@@ -136,6 +145,10 @@
     private RequestQueue requestQueue;
     RelativeLayout chat_relative;
 
+    /**
+     * Index of the page currently selected in the view pager: 0 for the cart and 1 for the
+     * shortlist.
+     */
     public int frgPossition=0;
 
     /**
@@ -304,7 +317,10 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter must be set before setupWithViewPager, because the tabs are built from the
         // adapter's page titles.
-        setupViewPager(viewPager);
+        // The start page from the launching intent applies only to a fresh start. After a
+        // recreation the view pager restores the page the user was on.
+        int startPage = savedInstanceState == null ? resolveStartPage(getIntent()) : 0;
+        setupViewPager(viewPager, startPage);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setBackgroundColor(navigationBg);
@@ -330,9 +346,9 @@
 
     /**
      * Adds only the cart page, or the cart and shortlist pages, depending on the
-     * "enable_shortlist" setting.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * "enable_shortlist" setting, and then shows the page at startPage.
+     */
+    private void setupViewPager(ViewPager viewPager, int startPage) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         if(SingletonClass.getinstance().settings.get("enable_shortlist").equalsIgnoreCase("no")) {
@@ -344,6 +360,11 @@
         }
         // Set viewpager adapter
         viewPager.setAdapter(adapter);
+        // The start page is selected before the listener is attached, so it is loaded by its own
+        // lifecycle and not reloaded. An index outside the pages keeps the cart page.
+        if (startPage > 0 && startPage < adapter.getCount())
+            viewPager.setCurrentItem(startPage, false);
+        frgPossition = viewPager.getCurrentItem();
         // The listener is not called for the page shown first. It runs only when the user moves to
         // another page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -353,6 +374,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                frgPossition = position;
                 // instantiateItem returns the fragment already attached for that position, or
                 // creates it. Every page fragment must implement OnReloadListener, or this cast
                 // throws ClassCastException. Calling onReload lets a page refresh its data each
@@ -666,6 +688,34 @@
         icon.setDrawableByLayerId(R.id.ic_badge, badge);
     }
 
+    /**
+     * Maps the EXTRA_START_TAB value of the intent to a page index. Only TAB_SHORTLIST, compared
+     * ignoring case, gives 1, and only while the shortlist page is enabled. Everything else
+     * gives 0.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null)
+            return 0;
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_SHORTLIST.equalsIgnoreCase(tab)
+                && !SingletonClass.getinstance().settings.get("enable_shortlist").equalsIgnoreCase("no"))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Switches to the page named by EXTRA_START_TAB when the screen is brought back with a new
+     * intent. A real page change goes through the page-change listener, so that page reloads.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartPage(intent), false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
